The test server's wait helper only checks whether some printed line has held a text at any time. When a test types the same command twice, waiting for its answer returns at once on the first answer. Tests need to wait for a later answer.

Today await polls output every 50 ms, up to 200 times, and returns as soon as any line contains the text. Because output keeps every line since startup, the check cannot tell a new answer from an old one. Callers already send "Steve /gradient &a &c Hi" twice, and "Steve /gradient:share" twice, on one server with pauses in between. After the second send, awaiting the reply finds the first reply and returns before the server has handled the second line. Such a test then runs on and may read the state too early.

I want to keep the same polling loop and the same ten-second limit, and count matching lines instead of asking if any exist. An overload that takes the count, with the old single-argument await passing one, keeps every existing call the same, including the constructor's wait for "[INFO] Done". Another route would be to remember the size of output when send is called and search only after that point. But send returns before the server has read the lines, and some lines in output may still come from earlier commands, so a mark set at send time is fragile. A count states exactly what the test expects and needs no extra state.

The filtered count is taken while the lock on output is held, just as anyMatch is now. For a count of one, the failure message stays "Nothing printed '" plus the text and the output, so current failures read the same. For larger counts, the message says how many lines were expected. A count of zero or less is met at once, which is harmless. The class comment says send may be called several times with pauses, so I extend it to mention waiting for a later appearance of a line.

Take an example: "Hi" has been printed once, and a test waits for its second appearance. Today await("Hi") returns on the first poll. With await("Hi", 2), the count is 1, below 2, so it keeps polling until the second reply arrives, or fails after ten seconds with "Fewer than 2 lines printed 'Hi': ". A test should check that await(text, 2) after two sends sees both replies.

@@ -3,7 +3,8 @@
  * folder, with a copy of the plugin.jar property's file in folder/plugins. The constructor returns
  * only once "[INFO] Done" is printed, which StandInServer logs after enabling every plugin. A
  * daemon thread gathers stdout and stderr into output while lines are typed, so send may be called
- * several times with pauses between, and stop comes last because it closes the console input.
+ * several times with pauses between, or with waits for a line's first or a later showing, and stop
+ * comes last because it closes the console input.
  */
 package net.jallelia.colorgradient;
 
@@ -90,19 +91,29 @@
      */
     void await(String text) throws InterruptedException
     {
+        await(text, 1);
+    }
+
+    /**
+     * Waits up to ten seconds until at least count printed lines hold text, so a test that types
+     * the same line again can wait for its later answer instead of finding the earlier one.
+     */
+    void await(String text, int count) throws InterruptedException
+    {
         // 200 tries 50 ms apart make the ten seconds.
         for (int i = 0; i < 200; i++)
         {
             synchronized (output)
             {
-                if (output.stream().anyMatch(line -> line.contains(text)))
+                if (output.stream().filter(line -> line.contains(text)).count() >= count)
                 {
                     return;
                 }
             }
             Thread.sleep(50);
         }
-        fail("Nothing printed '" + text + "': " + output);
+        fail((count == 1 ? "Nothing printed '" : "Fewer than " + count + " lines printed '") + text + "': "
+                + output);
     }
 
     /**
